The selection state behind the list screens only handles one item at a time. To select a day of photos or a long run of files, a screen has to loop over the items itself, and each step searches the whole selection again. We want a screen to be able to select a group, check whether a group is fully selected, flip a group, and extend the selection from the most recently chosen item to another one in the displayed list. Matching rules and the single-selection limit must hold for all of these. Selecting and checking one item must work as today.

The only question this state answers about membership is `contains(item)`, and the only way it grows is one `selectionList.add(item)` per call. Anything bigger is left to the screens. The timeline's `PhotoCollection` already asks whether every item of a collection is selected by calling `contains` on each, so group handling is a real need that currently sits outside the class that owns the matching rule.

Doing this item by item is also wasteful. `contains` walks `selectionList`, and with an `itemKey` it computes the key of both sides for every entry it compares. Selecting 500 new items one after another therefore compares against 0, then 1, up to 499 entries, which is 124,750 comparisons, and each comparison calls `itemKey` twice. Every `add` is a separate write to the snapshot list as well. A group operation can build one set of keys and append the new items with a single `addAll`.

For that I need the matching rule in a form that can be hashed. `matchKey` returns `itemKey(item)` when a key function exists and the item itself otherwise, and `keysOf` collects those values into a `HashSet`. I rewrite `contains` on top of `matchKey`, so the single check and the group checks cannot drift apart. Its answers stay the same: a keyed state still compares keys, and an unkeyed state still compares by equality. The one new assumption is that keys, or unkeyed items, have a `hashCode` consistent with `equals`, because the group functions rely on hashing.

The range needs a starting point. The obvious choice is a separate field holding the last chosen item, but such a field has to be reset whenever that item is dropped or the selection ends. It would also be lost if a screen rebuilt this object around the same list and flag, which the constructor allows because both are passed in. `selectionList` already holds the answer: items are appended, so its last entry is the most recently chosen item that is still selected. I use that entry and document the order at the constructor parameter and at the `add` call, since a caller who reorders the public list would now move the range start.

Take items with ids 1 to 6 shown in that order, with `selectionList` holding only 2, and a user extending to 5. With the present code the screen has to find both positions and add 3, 4 and 5 itself. With `selectRange` the start index is 1 and the end index is 4, so `subList(1, 5)` gives 2, 3, 4, 5. The key of 2 is already in the set, so the list becomes 2, 3, 4, 5.

Going the other way, with only 5 selected and 2 as the target, the same four items are passed reversed and the list becomes 5, 4, 3, 2. Without the reversal 4 would be added last, and the next range would start from 4 instead of from the item the user just picked. If the target was already selected it is not moved to the end. That is harmless for the next range: everything between the old start and the target is selected by then, so starting from any entry in that stretch gives the same combined selection.

If nothing is selected yet, or the start is not part of the list the screen passes, there is no range to speak of, and `selectRange` falls back to selecting just the target. The second case can come up when the displayed list has been filtered since the last choice. The same fallback covers a target missing from `items`, because the caller explicitly asked for that item.

Single selection needs care, because `addAll` would bypass the clearing that `select` does. When `allowsMultipleSelection` is false, `selectAll` hands only the last item to `select`, which is what calling `select` for each item in turn would leave behind. A range always ends at the target, so in that mode it selects just the target without a branch of its own. An empty group changes nothing in either mode.

`toggleAll` follows the usual checkbox behaviour of a group header: a fully selected group is dropped, and anything else is completed. A partly selected group therefore becomes fully selected first. In single-selection mode a group of several distinct items can never be fully selected, so toggling it only ever selects its last item. None of the group functions touch the selection mode flag. Entering and leaving that mode stays the caller's decision, which suits the screens that already call `setSelectionMode(true)` themselves.

Tests should pin down forward and backward ranges including the resulting order, the fallback for an empty selection and for a start missing from `items`, and two ranges in a row. They should also cover keyed items where a different instance shares a key, a group containing the same key twice, a partly selected group toggled twice, and single selection never holding more than one entry. After `endSelection` a range should select only its target, because the cleared list leaves no start behind.

@@ -1,9 +1,10 @@
 /*
  * Holds a list screen's selection as Compose-observable state: a snapshot list of chosen items and
  * a shared flag for selection mode. Items match by itemKey when one is given, and otherwise by
- * equality. In single-selection mode, choosing an item replaces the previous one. The menu
- * builders receive the current selection and endSelection, which clears the list and leaves
- * selection mode.
+ * equality. In single-selection mode, choosing an item replaces the previous one. Whole groups can
+ * be chosen or toggled in one call, and a range runs from the most recently chosen item that is
+ * still selected. The menu builders receive the current selection and endSelection, which clears
+ * the list and leaves selection mode.
  */
 package no.elnebex.app.ui.util
 
@@ -16,12 +17,19 @@
 @Stable
 class SelectionModeState<T>(
     val allowsMultipleSelection: Boolean,
+    // Kept in the order of choosing: the last entry is where selectRange starts.
     val selectionList: SnapshotStateList<T>,
     private val selectionMode: MutableState<Boolean>,
     val itemKey: ((T) -> Any)?,
     val dropdownItemsBuilder: @Composable (List<T>, endSelection: () -> Unit) -> List<DropdownMenuItemModel>,
     val menuItemsBuilder: @Composable (RowScope.(List<T>, endSelection: () -> Unit) -> Unit)
 ) {
+
+    // The value that decides whether two items match: the key if there is one, else the item.
+    private fun matchKey(item: T): Any? = if (itemKey != null) itemKey(item) else item
+
+    private fun keysOf(items: List<T>): MutableSet<Any?> =
+        items.mapTo(HashSet<Any?>()) { matchKey(it) }
 
     val isSelectionMode: Boolean
         get() = selectionMode.value
@@ -38,7 +46,34 @@
                 // Clearing first keeps at most one item when multiple selection is off.
                 selectionList.clear()
             }
+            // Appending keeps the newest entry last, where selectRange looks for its start.
             selectionList.add(item)
+        }
+    }
+
+    fun selectAll(items: List<T>) {
+        if (allowsMultipleSelection) {
+            // add returns false for a known key, so repeats within items are skipped as well.
+            val keys = keysOf(selectionList)
+            selectionList.addAll(items.filter { keys.add(matchKey(it)) })
+        } else if (items.isNotEmpty()) {
+            select(items.last())
+        }
+    }
+
+    /**
+     * Selects everything in items between the most recently chosen item and target, both included.
+     * Selects only target when either end is missing from items.
+     */
+    fun selectRange(items: List<T>, target: T) {
+        val keys = items.map { matchKey(it) }
+        val start = if (selectionList.isEmpty()) -1 else keys.indexOf(matchKey(selectionList.last()))
+        val end = keys.indexOf(matchKey(target))
+        when {
+            start == -1 || end == -1 -> select(target)
+            start <= end -> selectAll(items.subList(start, end + 1))
+            // Reversing puts target last, so the next range starts from it.
+            else -> selectAll(items.subList(end, start + 1).asReversed())
         }
     }
 
@@ -58,10 +93,22 @@
     }
 
     fun contains(item: T): Boolean {
-        return if (itemKey != null) {
-            selectionList.any { itemKey(item) == itemKey(it) }
+        val key = matchKey(item)
+        return selectionList.any { key == matchKey(it) }
+    }
+
+    fun containsAll(items: List<T>): Boolean {
+        val keys = keysOf(selectionList)
+        return items.all { matchKey(it) in keys }
+    }
+
+    fun toggleAll(items: List<T>) {
+        if (containsAll(items)) {
+            val keys = keysOf(items)
+            selectionList.removeAll { matchKey(it) in keys }
         } else {
-            item in selectionList
+            // A partly selected group is completed rather than inverted.
+            selectAll(items)
         }
     }
 
@@ -83,8 +130,8 @@
         }
 
     fun endSelection() {
-        // Clearing happens before the flag goes false, so nothing is left selected once selection
-        // mode has ended.
+        // Clearing happens before the flag goes false, so nothing is left selected, and no range
+        // has a start, once selection mode has ended.
         selectionList.clear()
         setSelectionMode(false)
     }
